The playlist sheet scrolls to the playing program only once, when it opens. When playback moves on, the highlight moves but the list stays put, so the current program drifts out of sight. Keep the playing row in view as programs change. If the user has dragged the list so that the playing row is no longer in view, leave it alone until they bring that row back, and respect that after the dialog is recreated, for example on rotation. Also, opening on the second or third program should show the programs above it, which are currently hidden.

The sheet positions its list in exactly one place, at the end of onServiceConnected. The play index is read there, the list is filled, and a single scrollToPosition runs. After that nothing moves the list. onEventMainThread reacts to state 3 by giving the adapter a new program_id, and that only changes which row is highlighted.

Take a sheet opened at index 5. The present lines compute 5 - 2 = 3 and put row 3 at the top, so the playing row has two neighbours above it. Suppose rows 3 to 9 fit completely. Playback can then advance through row 9 with the highlight on screen. When it reaches row 10 the highlight is below the bottom edge, and the user has to go looking for it.

The initial placement also has an awkward corner. The expression picks itemIndex - 2 only when that is greater than zero, and otherwise the index itself. For index 2 it scrolls to row 2, so rows 0 and 1 end up above the top edge, although the intent is to leave two rows of context. Index 1 hides row 0 in the same way. Clamping at zero gives row 0 for both, while index 5 still gives row 3. Since I want one placement rule for opening and for following, this is the moment to put it right.

The simplest fix would be to repeat the same scrollToPosition for every state 3 event. I don't want that, because it fights the user. Someone browsing further down to choose another program would be pulled back as soon as the current one ends. State 3 may well also arrive when playback resumes after a pause, and then the list would jump although nothing changed. So I need to know whether the list is following, and I must not move a row that is already in view.

I keep that as a boolean, followPlayback, which starts true. A RecyclerView scroll listener clears it when the state becomes dragging, which covers the whole gesture, so an event in the middle of a drag or fling cannot take the list out of the user's hand. When the list comes to rest, the flag is worked out again from whether the playing row is completely visible. A small nudge therefore keeps following, a real move away stops it, and scrolling back to the playing row turns it on again without an extra button.

Programmatic scrolling does not upset this. A smooth scroll goes through the settling state and then idle, never dragging, and the idle branch only acts when the flag is already false. One limit follows from the choice: scrolling that does not come from a touch drag, such as an accessibility scroll action, does not count as moving away. I accept that for now.

Before the service is connected the list is empty, but a vertical RecyclerView can still report a drag on it. If that cleared the flag, the opening scroll would be skipped for no good reason. The scroll listener therefore ignores everything while playService is null, and a touch in that short window has no influence on where the sheet opens.

The movement itself goes into showPlayingRow, called both on connection and on state 3 events. It returns at once if the list isn't following, if the index is negative, or if the row is fully in view. Continuing the example, with rows 3 to 9 visible and index 10, there are seven rows in view, the wanted top row is 8, and the list moves by five rows. The present lines leave row 3 at the top for the same event. If playback wraps to index 0, the wanted top row is 0, so that direction works too.

For the move I prefer a LinearSmoothScroller that snaps the target to the start over plain smoothScrollToPosition. The plain call brings a row only just inside the nearest edge, so every further program would cause another one-row scroll. With two rows above, the next few programs normally need no movement at all. A long animation would be tiresome though, so when the distance exceeds the number of rows in view I jump. Going from top row 3 to index 60 means a target of 58 and a distance of 55 against seven, so it jumps.

The jump first calls stopScroll, because an earlier smooth scroll might still be running towards its old target. On connection there are no laid out children, so both visible positions are NO_POSITION and the count of rows in view is zero. The distance is then always greater than the count, which means opening goes straight to the right place without animation, as it does today.

The sheet's height is tied to the screen height, so in landscape it can probably show very few rows. Two rows of context would then push the playing row itself out of view. Once rows are laid out I limit the context to one less than the number that fit, and never below zero. At the first opening that number isn't known, so two rows are assumed, just as the present code assumes for larger indices. The next program change corrects the position if necessary.

Recreation needs care, because onServiceConnected runs again for the new view and would scroll to the playing program whatever the user had chosen. I store the flag in onSaveInstanceState and read it in onViewCreated, before the service is bound. I don't store a row: the RecyclerView has an id and saves its own layout state, which it holds until the first layout pass, even if no items have arrived by then. If the service connects before that pass, it is enough not to overwrite that with a scroll of our own when the flag is false.

The highlight stays independent of all this. State 3 events still set the program_id whether or not the list follows, so a user who scrolls back finds the correct row marked. Callers are unaffected as well: the player screen opens the sheet through newInstance() and show(), and neither needs anything new.

Tests should pin the placement for indices 0, 1, 2 and 5, expecting top rows 0, 0, 0 and 3 in a list long enough to scroll. They should also check that a state 3 event for a fully visible row moves nothing, that one for a row below the edge brings it in, and that after a drag away the list stays put while the highlight changes. Dragging back should resume following. Recreating the dialog after a drag away should keep the user's position, which is the case I would check on a device too, since it relies on the service connecting before the first layout pass.

@@ -2,7 +2,9 @@
  * Shows the current playlist of EduPlayService as a bottom sheet dialog. The view and an empty
  * adapter are built first. The service is bound once the view exists, and onServiceConnected fills
  * the list, marks the playing program and scrolls near it. PlayerEvents received through EventBus
- * move the highlight as playback changes. Tapping a row plays that index and closes the dialog,
+ * move the highlight as playback changes, and the list follows the playing row until the user drags
+ * it out of view; dragging back to it resumes following, and the choice survives recreation of the
+ * dialog. Tapping a row plays that index and closes the dialog,
  * and the binding and event registration are released in onDestroyView.
  */
 package com.obterel.education.audio.fragment;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,14 @@
 
 public class PlaylistListDialogFragment extends BaseDialogFragment implements ServiceConnection {
 
+    private static final String STATE_FOLLOW_PLAYBACK = "follow_playback";
+    // Rows of context kept above the playing row when the list is moved to it.
+    private static final int ROWS_ABOVE_PLAYING = 2;
+
+    private LinearLayoutManager layoutManager;
+    // True while the list keeps the playing row in view, false once the user has dragged away.
+    private boolean followPlayback = true;
+
     private TextView titleView;
     private RecyclerView playlistView;
     private PlaylistAdapter playlistAdapter;
@@ -53,11 +64,26 @@
         View view = inflater.inflate(R.layout.edu_audio_fragment_dialog_playlist_list, container, false);
         titleView = (TextView) view.findViewById(R.id.playlist_title);
         playlistView = (RecyclerView) view.findViewById(R.id.playlist_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         playlistView.setLayoutManager(layoutManager);
         // The list stays empty until onServiceConnected supplies the service's playlist.
         playlistAdapter = new PlaylistAdapter(this, null);
         playlistView.setAdapter(playlistAdapter);
+        playlistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on the still empty list says nothing about where the user wants to be.
+                if (playService == null) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayback = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlayback) {
+                    // Following resumes when the list comes to rest with the playing row in view.
+                    followPlayback = isRowInView(playService.getPlayIndex());
+                }
+            }
+        });
         playlistAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -103,6 +129,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before binding, because onServiceConnected decides by it whether to scroll.
+        if (savedInstanceState != null) {
+            followPlayback = savedInstanceState.getBoolean(STATE_FOLLOW_PLAYBACK, true);
+        }
+
         Intent serviceIntent = new Intent(getActivity(), EduPlayService.class);
         // Binding goes through the activity, so the unbind in onDestroyView must also use
         // getActivity().
@@ -110,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position itself is saved by the RecyclerView; only the choice is kept here.
+        outState.putBoolean(STATE_FOLLOW_PLAYBACK, followPlayback);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -125,9 +163,6 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         playService = ((EduPlayService.PlayBinder) service).getService();
-        // The index is read before the list is filled and is used only for the initial scroll.
-        int itemIndex = playService.getPlayIndex();
-
         playlistAdapter.setItems(playService.getPlaylist());
         if (playService.getCurrentItem() != null) {
             // The highlight follows program_id rather than the row position.
@@ -140,13 +175,53 @@
             titleView.setText(String.format("", 0));
         }
 
-        // With index 5 the list scrolls to 3, leaving two rows above the current one. With index 1
-        // or 2, index minus 2 is not positive, so it scrolls to the index itself. Index 0 does not
-        // scroll.
-        if (itemIndex > 0) {
-            int index = itemIndex - 2 > 0 ? itemIndex - 2 : itemIndex;
-            playlistView.scrollToPosition(index);  // 滚动到当前播放条目附近
-        }
+        showPlayingRow();  // 滚动到当前播放条目附近
+    }
+
+    // Brings the playing row into view while the list follows playback. With index 5 the top row
+    // becomes 3, leaving two rows above the current one; with index 1 or 2 it becomes 0. A row that
+    // is already fully in view is left where it is.
+    private void showPlayingRow() {
+        int playIndex = playService.getPlayIndex();
+        if (!followPlayback || playIndex < 0 || isRowInView(playIndex)) {
+            return;
+        }
+
+        int firstRow = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastRow = layoutManager.findLastCompletelyVisibleItemPosition();
+        int rowsInView = firstRow == RecyclerView.NO_POSITION ? 0 : lastRow - firstRow + 1;
+        int rowsAbove = ROWS_ABOVE_PLAYING;
+        if (layoutManager.getChildCount() > 0) {
+            // On a short sheet the context must not push the playing row itself out of view.
+            rowsAbove = Math.min(rowsAbove, Math.max(0, rowsInView - 1));
+        }
+        int topRow = Math.max(0, playIndex - rowsAbove);
+
+        // Before the first layout no row is in view, so opening the dialog always jumps. Later only
+        // distances of more than one screenful do.
+        if (Math.abs(topRow - firstRow) > rowsInView) {
+            playlistView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        } else {
+            smoothScrollToTop(topRow);
+        }
+    }
+
+    private void smoothScrollToTop(int row) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(playlistView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean isRowInView(int row) {
+        int firstRow = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastRow = layoutManager.findLastCompletelyVisibleItemPosition();
+        return firstRow != RecyclerView.NO_POSITION && row >= firstRow && row <= lastRow;
     }
 
     @Override
@@ -156,9 +231,11 @@
 
     public void onEventMainThread(PlayerEvent event) {
         // Only events with state 3 move the highlight, and only once connected and an item is
-        // current; the id is read again from the service.
+        // current; the id is read again from the service. The highlight moves even when the list
+        // does not follow.
         if (event.state == 3 && playService != null && playService.getCurrentItem() != null) {
             playlistAdapter.setPlayingId(playService.getCurrentItem().program_id);
+            showPlayingRow();
         }
     }
 
